Each numeric or yes/no setting is read by turning its typed default into text and then parsing that text straight back. The `Boolean.parseBoolean(prop.getProperty(key, String.valueOf(default_x)))` form repeats for about a dozen settings. It is hard to scan, easy to get wrong when a setting is added, and it hides the real rule: the default applies only when the key is missing. The settings should be read in a way that states that rule once and keeps each setting to a short line. Behaviour must not change: the same values, the same defaults and the same exception for a non-numeric number.

Today `readSettings` reads every boolean and integer setting with the same nested expression. `getProperty` gets the key with a string fallback, and that fallback is produced by `String.valueOf` on a typed `default_` constant. The result then goes through `Boolean.parseBoolean` or `Integer.parseInt`. For a missing `mqttClientServerPort`, the int 1883 becomes the text "1883", which is parsed back into 1883. For `sslDebug`, false becomes "false" and is parsed back into false. The round trip does nothing useful. It buries the key name in the middle of a long line and makes the rule "default only when the key is absent" something the reader has to work out from the call shape. `logFolderPath` even passes a String default through `String.valueOf`, which is a leftover of the same copy-and-paste habit.

My plan is to give the class two small private readers, `getBooleanProperty` and `getIntProperty`. Each takes the `Properties`, the key and a typed default. Each looks the key up without a fallback, returns the default when the lookup gives null, and otherwise parses the text with exactly the parser used today. Every setting then becomes one short line that names the field, the key and the default. The stray `String.valueOf` around `default_logFolderPath` goes away because that value is already a String.

One obvious alternative is a single generic helper that takes a parsing function. It would hide the two parse rules behind a lambda and makes the call sites no clearer than two plainly named methods. Another alternative is to keep the inline form and only wrap the lines. That leaves the round trip through text in place, which is exactly the awkward part. I also want no leniency added. Trimming, case folding for numbers, or catching `NumberFormatException` inside the helper would all change what a given settings file produces, and that is not what this cleanup is for.

The edge cases have to come out identical. A key that is present with an unusual value must still go through the same parser. `hideWindowWhenIdle=yes` gives false today because `Boolean.parseBoolean` accepts only "true" in any letter case. The new reader passes "yes" to the same method and still gets false. `logLevel=high` today makes `Integer.parseInt` throw `NumberFormatException`, which is not an `IOException`, so it escapes `readSettings`. Fields assigned before it keep their new values and later ones keep their old ones. `getIntProperty` calls `Integer.parseInt` on "high" and throws the same exception at the same point in the sequence, so that partial-assignment behaviour also stays. An empty value such as `logMaxSize=` is a present key, so it is parsed and throws, just as before. A missing key is the only case that takes the default, and in that case the typed default is returned directly instead of being reparsed. The value is the same.

Assignment order matters because a throw leaves later fields untouched. I keep every line in its current position and only change the right-hand sides. The `siteId` substitution into `topicNamePlaySoundFinished` and the `loadKeystore` call come after the whole block and do not change. Callers read these public static fields directly, for example `Settings.mqttClientUseSsl` in the MQTT code and `Settings.logLevel` in the logging code. The field names and types stay the same, so their reads keep working.

Three comments need adjusting so they stay true. The note above the `logLevel` assignment names `Integer.parseInt` as the thrower. It should now say that the int reader throws `NumberFormatException` for a non-numeric value, and keep the explanation of why that escapes the method. The note above `mqttClientUseSsl` describes `Boolean.parseBoolean` accepting only "true". It should now describe the boolean reader, which still accepts only that. The Javadoc on the `default_` constants says they are the fallbacks `readSettings` passes to `getProperty`. It should instead say they are the values used when a key is absent, and still not when the key is present but empty or unparsable.

The String settings such as `language`, `keystoreFilename` and the notification addresses already use the plain `getProperty(key, default)` form. That form is clear as it is, so I leave those lines alone. Adding a third helper just for strings would wrap a call that is already simple.

A test should pin down that a file missing `mqttClientServerPort` and `notificationVerbosity` yields 1883 and 2. It should check that `hideWindowWhenIdle=TRUE` yields true and `hideWindowWhenIdle=yes` yields false. It should also check that `logLevel=high` makes `readSettings` throw `NumberFormatException` instead of returning false, while `logFileEnabled`, which is assigned earlier, already holds the file's value.

@@ -72,9 +72,9 @@
 	// configuration settings - default values
 	public static final boolean default_sslDebug = false;
 	/**
-	 * The default_ constants are the fallbacks readSettings passes to getProperty; they apply only
-	 * when a key is absent from the file, not when it is present with an empty or unparsable
-	 * value.
+	 * The default_ constants are the values readSettings uses when a key is absent from the file;
+	 * they do not apply when a key is present with an empty or unparsable value, which is parsed
+	 * as it stands.
 	 */
 	public static final String default_keystoreFilename = "keystore.jks";
 	public static final String default_keystorePassword = "keystorePassword";
@@ -187,42 +187,42 @@
 			Settings.language = prop.getProperty("language", default_language);
 
 			// Ssl settings
-			Settings.sslDebug = Boolean.parseBoolean(prop.getProperty("sslDebug", String.valueOf(default_sslDebug)));
+			Settings.sslDebug = getBooleanProperty(prop, "sslDebug", default_sslDebug);
 			Settings.keystoreFilename = prop.getProperty("keystoreFilename", default_keystoreFilename);
 			Settings.keystorePassword = prop.getProperty("keystorePassword", default_keystorePassword);
 
 			// UI settings
-			Settings.hideWindowWhenIdle = Boolean.parseBoolean(prop.getProperty("hideWindowWhenIdle", String.valueOf(default_hideWindowWhenIdle)));
+			Settings.hideWindowWhenIdle = getBooleanProperty(prop, "hideWindowWhenIdle", default_hideWindowWhenIdle);
 
 			// log files settings	
-			Settings.logFileEnabled = Boolean.parseBoolean(prop.getProperty("logFileEnabled", String.valueOf(default_logFileEnabled)));
-			Settings.logFolderPath = prop.getProperty("logFolderPath", String.valueOf(default_logFolderPath));
-			// Integer.parseInt throws NumberFormatException for a non-numeric value such as
+			Settings.logFileEnabled = getBooleanProperty(prop, "logFileEnabled", default_logFileEnabled);
+			Settings.logFolderPath = prop.getProperty("logFolderPath", default_logFolderPath);
+			// getIntProperty throws NumberFormatException for a non-numeric value such as
 			// logLevel=high; that is not an IOException, so it escapes this method instead of
 			// returning false, and fields assigned above keep their new values while those below
 			// keep their old ones.
-			Settings.logLevel = Integer.parseInt(prop.getProperty("logLevel", String.valueOf(default_logLevel)));
-			Settings.logMaxSize = Integer.parseInt(prop.getProperty("logMaxSize", String.valueOf(default_logMaxSize)));
+			Settings.logLevel = getIntProperty(prop, "logLevel", default_logLevel);
+			Settings.logMaxSize = getIntProperty(prop, "logMaxSize", default_logMaxSize);
 
 			// notifications
-			Settings.notificationsEnabled = Boolean.parseBoolean(prop.getProperty("notificationsEnabled", String.valueOf(default_notificationsEnabled)));
-			Settings.notificationVerbosity = Integer.parseInt(prop.getProperty("notificationVerbosity", String.valueOf(default_notificationVerbosity)));
+			Settings.notificationsEnabled = getBooleanProperty(prop, "notificationsEnabled", default_notificationsEnabled);
+			Settings.notificationVerbosity = getIntProperty(prop, "notificationVerbosity", default_notificationVerbosity);
 			Settings.notificationFromAddress = prop.getProperty("notificationFromAddress", default_notificationFromAddress);
 			Settings.notificationToAddress = prop.getProperty("notificationToAddress", default_notificationToAddress);
 			Settings.notificationMailServer = prop.getProperty("notificationMailServer", default_notificationMailServer);
-			Settings.notificationMailServerPort = Integer.parseInt(prop.getProperty("notificationMailServerPort", String.valueOf(default_notificationMailServerPort)));
+			Settings.notificationMailServerPort = getIntProperty(prop, "notificationMailServerPort", default_notificationMailServerPort);
 			Settings.notificationEncryptionType = prop.getProperty("notificationEncryptionType", default_notificationEncryptionType);
-			Settings.notificationAuthenticate = Boolean.parseBoolean(prop.getProperty("notificationAuthenticate", String.valueOf(default_notificationAuthenticate)));
+			Settings.notificationAuthenticate = getBooleanProperty(prop, "notificationAuthenticate", default_notificationAuthenticate);
 			Settings.notificationUsername = prop.getProperty("notificationUsername", default_notificationUsername);
 			Settings.notificationPassword = prop.getProperty("notificationPassword", default_notificationPassword);
 
 			// mqtt client server
 			Settings.mqttClientServerHostname = prop.getProperty("mqttClientServerHostname", default_mqttClientServerHostname);
-			Settings.mqttClientServerPort = Integer.parseInt(prop.getProperty("mqttClientServerPort", String.valueOf(default_mqttClientServerPort)));
-			// Boolean.parseBoolean gives true only for the text true in any letter case; yes or 1
+			Settings.mqttClientServerPort = getIntProperty(prop, "mqttClientServerPort", default_mqttClientServerPort);
+			// getBooleanProperty gives true only for the text true in any letter case; yes or 1
 			// give false, so SSL and the keystore step below stay off.
-			Settings.mqttClientUseSsl = Boolean.parseBoolean(prop.getProperty("mqttClientUseSsl", String.valueOf(default_mqttClientUseSsl)));
-			Settings.mqttClientUseAuthentication = Boolean.parseBoolean(prop.getProperty("mqttClientUseAuthentication", String.valueOf(default_mqttClientUseAuthentication)));
+			Settings.mqttClientUseSsl = getBooleanProperty(prop, "mqttClientUseSsl", default_mqttClientUseSsl);
+			Settings.mqttClientUseAuthentication = getBooleanProperty(prop, "mqttClientUseAuthentication", default_mqttClientUseAuthentication);
 			Settings.mqttClientUsername = prop.getProperty("mqttClientUsername", default_mqttClientUsername);
 			Settings.mqttClientPassword = prop.getProperty("mqttClientPassword", default_mqttClientPassword);
 			
@@ -252,6 +252,20 @@
 
 		// Reached only when the file was read and every parse succeeded.
 		return true;
+	}
+
+	// reads a boolean setting; the default applies only when the key is absent, and a present
+	// value gives true only for the text true in any letter case
+	private static boolean getBooleanProperty(Properties prop, String key, boolean defaultValue) {
+		String value = prop.getProperty(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	// reads an integer setting; the default applies only when the key is absent, and a present
+	// non-numeric value throws NumberFormatException
+	private static int getIntProperty(Properties prop, String key, int defaultValue) {
+		String value = prop.getProperty(key);
+		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
 	// loads keystore file which is used to access the MQTT broker via SSL
